When a table cursor is put back before its first row or after its last, the buffer no longer has a current row, yet reading a column can still return the value of whatever row was in the first slot before. A cursor with no current row should read as null, not as an earlier row's data, because stale values look like real results. Normal reading after the next move must stay as it is.

resetToFirst and resetToLast put a boundary bookmark into charBuffers[0] and set position and count to 0. They touch nothing else, so loaded[0], values[0] and valueRows[0] still belong to the row that was in slot 0. getCachedValue looks only at position, never at count, so after a reset it reads slot 0 as if a row were there. Its one guard is isDeleted on the bookmark, and I assume that is probably false for a boundary bookmark; if it is true, null already comes back and nothing changes.

Say slot 0 held a row whose column 1 was read as "Oslo" and whose column 2 was never read. After resetToFirst, position is 0 and loaded[0][1] is still true, so the present lines return "Oslo". Column 2 is not loaded, so evaluateCell runs on the old valueRows[0] and yields that row's value as well. With the new lines both cells are flagged as loaded and hold null, so both reads return null, the same answer a deleted row gives.

The second half of that example rules out the obvious repair of clearing the loaded flags: the cell would simply be evaluated again from the old row. Setting valueRows[0] to null is not attractive either, since the fetch may fill that array in place, and a null row could surface as the misleading "closed table" error. Returning null from getCachedValue whenever count is 0 would be shorter, but it would also hit any buffer that a subclass fills by hand without setting count. Flagging the cells as loaded with null confines the effect to the two resets.

This depends on whatever fills slot 0 next clearing its loaded flags. That must already be so, because otherwise any slot whose cells had been read would show old values after a refill; it is still worth confirming in the fetch code. A buffer may be reset before its cell arrays exist, so the shared helper leaves such a buffer alone once bookmark, position and count are set. Where the arrays exist but no row has ever been fetched, a read after a reset now gives null without reaching evaluateCell, which a caller could notice. CachedTableData has its own resetToFirst that assigns charBuffers[0] directly, so that path needs its own look; I make the helper protected so that it can be used there.

A test should fetch a row, read one column and leave another unread, then call each reset in turn and expect null for both columns. It should then move onto a row again and expect that row's real values, which pins down that the null marks do not outlive the next fetch. A further case should reset a buffer with no cell arrays and check that position and count are 0 and that no exception escapes.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * A deleted row yields null; otherwise a cell is evaluated on first access and reused while
+     * A deleted row yields null, and so do the cells blanked by resetToFirst and resetToLast;
+     * otherwise a cell is evaluated on first access and reused while
      * its loaded flag stays set. A NullPointerException here becomes an SQLException with code
      * 393216.
      */
@@ -148,6 +149,7 @@
             return null;
         }
         try {
+            // After a reset slot 0 counts as loaded with null cells, so its old row is not read.
             if(!buf.loaded[buf.position][c.columnIndex]) {
                 buf.values[buf.position][c.columnIndex] =
                     getCursor().evaluateCell(buf.valueRows[buf.position], c,column, encoding);
@@ -164,15 +166,31 @@
      * fetches from storage; resetToLast does the same with the last bookmark.
      */
     protected void resetToFirst(BindBuffer cursor) throws SQLException {
-        cursor.charBuffers[0] = this.getFirstBookmark();
+        emptyWindow(cursor, this.getFirstBookmark());
+    }
+
+    protected void resetToLast(BindBuffer cursor) throws SQLException {
+        emptyWindow(cursor, this.getLastBookmark());
+    }
+
+    /**
+     * Empties the window around the given bookmark. The cells of slot 0 are marked as loaded with
+     * null, because clearing the flags alone would evaluate them again from the row that was
+     * there before. The next fetch into the slot replaces them.
+     */
+    protected void emptyWindow(BindBuffer cursor, byte[] bookmark) {
+        cursor.charBuffers[0] = bookmark;
         cursor.position = 0;
         cursor.count = 0;
-    }
-
-    protected void resetToLast(BindBuffer cursor) throws SQLException {
-        cursor.charBuffers[0] = this.getLastBookmark();
-        cursor.position = 0;
-        cursor.count = 0;
+        if(cursor.loaded == null || cursor.values == null
+                || cursor.loaded[0] == null || cursor.values[0] == null) {
+            // no cells allocated yet, so there is no old row to hide
+            return;
+        }
+        for(int i = 0; i < cursor.loaded[0].length; ++i) {
+            cursor.values[0][i] = null;
+            cursor.loaded[0][i] = true;
+        }
     }
 
     protected byte[] getFirstBookmark() throws SQLException {
